When the sales analysis fails or never finishes, every later test that needs it in the same JVM starts it again and sits through the whole wait again, although it is meant to run once. The wait itself is a number of polls, so slow answers stretch it without limit, and an analysis that ends during the last pause is still reported as unfinished. Wanted: one failed attempt settles it, and later callers fail at once with the first failure as cause. The wait should be bounded by elapsed time, no less patient than today's pauses, check once more at the end, and report the last answer.

The comment on `analysed()` promises that sales is analysed once, but the code only keeps that promise when everything goes well. `s1` is the only sign that the work has happened, and it is assigned after `awaitDone` returns. If the POST is answered with something other than 202, or the wait gives up, `s1` is still null and nothing records the failure. The next caller goes through the same branch: harness start, POST, full wait.

That matters because this is a shared starting point. Test classes of several services call `analysed()`, some of them more than once, so one broken analysis turns into a series of long waits. Each retry also sends a second POST while the first analysis may still be running, so later failures can differ from the first and hide the real cause.

The wait has its own fault. `awaitDone` counts 600 rounds with a pause of 100 ms, which looks like a minute but only adds up the pauses. Suppose the progress resource keeps answering 202 and each answer takes 400 ms. One call then lasts 600 times 500 ms, or 300 seconds, and five callers spend 25 minutes. With a limit on elapsed time the same resource costs the first caller a little over 90 seconds, and the other four fail immediately.

The end of the loop is also wrong. After the last 202 it sleeps once more and then throws without asking again. With instant answers the last poll falls at about 59.9 seconds; an analysis that completes at 59.95 is declared endless at 60. I decide before each request whether the limit has already passed, and give up only if that request still gets 202. So the final request always starts after the limit, and an analysis that completes at 89.95 seconds is still seen as done.

For the limit I take 90 seconds rather than 60. Today's real patience is a minute of pauses plus the time of the requests, so a strict minute would fail slow runs that pass now. The extra half minute leaves 50 ms per request over 600 rounds, which is probably more than a local progress query needs. A run with much slower answers could in principle wait longer today than it will afterwards, but that open-ended stretch is what I want to end. The limit cannot interrupt a single request that hangs; whether the harness sets a timeout for that still has to be checked.

For the failure I keep the first throwable and rethrow it unchanged, so, the timeout message aside, the first test reports exactly what it reports now. Later callers get an `AssertionError` that says the analysis already failed and carries the original as its cause. I considered setting `s1` before the wait, which would also prevent a second POST, but then later callers would receive a base URL for an analysis that never finished and fail somewhere less telling. Resuming the wait on each call would avoid that too, yet every caller would again pay for the full limit.

I record exceptions as well as errors, since a failed assertion is an error while a refused connection is an exception. An interrupt during the wait is recorded too: the analysis may still be running at that point, and starting another beside it is no better. The price is that a passing hiccup is no longer retried within the JVM, which is acceptable for something meant to run once. `analysed()` is synchronized, so the recorded failure needs no further guarding. `awaitDone` itself stays free of this memory, because the modeling tests also call it for another module, whose trouble must not count against sales.

The timeout message gains the limit and the last body, since the progress answer is the best hint at where the analysis stopped. A check of this would use a progress resource that always answers 202 and pin down that the first call fails with that body in the message, and that a second `analysed()` fails without another POST and with the first failure as its cause. A resource that turns to 200 during the last pause should return its body.

@@ -10,6 +10,7 @@
 import com.ibm.smarts.schema.util.SmartsModuleUtil;
 
 import java.net.http.HttpResponse;
+import java.time.Duration;
 
 /**
  * The sample module sales, analysed once per test JVM by Smarts-CA (started with the host stand-in
@@ -18,24 +19,45 @@
  */
 public final class SalesAnalysis {
 
+    /** How long an analysis may take, the time of the progress requests included. */
+    private static final Duration ANALYSIS_LIMIT = Duration.ofSeconds(90);
+    private static final long POLL_PAUSE_MILLIS = 100;
+
     private static String s1;
     private static JSONObject accepted;
+    /** What ended the one attempt to analyse sales, or null. */
+    private static Throwable failure;
 
     private SalesAnalysis() {
     }
 
-    /** Analyses sales once and returns the base URL of Smarts-CA. */
+    /**
+     * Analyses sales once and returns the base URL of Smarts-CA. A failed analysis is not tried again:
+     * every later call fails at once, with the first failure as cause.
+     */
     public static synchronized String analysed() throws Exception {
+        if (failure != null) {
+            throw new AssertionError("the analysis of sales already failed in this JVM", failure);
+        }
         if (s1 == null) {
-            String url = ServiceHarness.start("006_ca");
-            HttpResponse<String> response = ServiceHarness.send("POST",
-                    url + "/v1/module/sales?moduleUri=/bi/v1/metadata/modules/sales/metadata&type=module", "{}");
-            assertEquals(202, response.statusCode(), response.body());
-            accepted = JSONObject.parse(response.body());
-            awaitDone((String) accepted.get("progressSummaryUri"));
-            s1 = url;
+            try {
+                s1 = analyse();
+            } catch (Exception | Error e) {
+                failure = e;
+                throw e;
+            }
         }
         return s1;
+    }
+
+    private static String analyse() throws Exception {
+        String url = ServiceHarness.start("006_ca");
+        HttpResponse<String> response = ServiceHarness.send("POST",
+                url + "/v1/module/sales?moduleUri=/bi/v1/metadata/modules/sales/metadata&type=module", "{}");
+        assertEquals(202, response.statusCode(), response.body());
+        accepted = JSONObject.parse(response.body());
+        awaitDone((String) accepted.get("progressSummaryUri"));
+        return url;
     }
 
     /** The body of the 202 that started the analysis. */
@@ -44,17 +66,23 @@
         return accepted;
     }
 
-    /** Polls a progress path or URL until it answers 200 and returns that body. */
+    /** Polls a progress path or URL until it answers 200 and returns that body; fails after ANALYSIS_LIMIT. */
     public static JSONObject awaitDone(String progress) throws Exception {
-        for (int i = 0; i < 600; i++) {
+        long start = System.nanoTime();
+        while (true) {
+            // decided before the request, so that the last one is always sent after the limit
+            boolean last = System.nanoTime() - start >= ANALYSIS_LIMIT.toNanos();
             HttpResponse<String> response = ServiceHarness.send("GET", progress, null);
             if (response.statusCode() == 200) {
                 return JSONObject.parse(response.body());
             }
             assertEquals(202, response.statusCode(), response.body());
-            Thread.sleep(100);
+            if (last) {
+                throw new AssertionError("no end of analysis at " + progress + " within "
+                        + ANALYSIS_LIMIT.toSeconds() + " s, last answer: " + response.body());
+            }
+            Thread.sleep(POLL_PAUSE_MILLIS);
         }
-        throw new AssertionError("no end of analysis at " + progress);
     }
 
     /** The analysed module as Smarts-CA answers GET /v1/module/sales with the given query. */
